Let the certificate import form accept text pasted straight from an e-mail, a ticket or an indented configuration file. Today the form keeps whatever is pasted word for word, so greetings, signatures and leading spaces travel on with the certificate, and the administrator has to tidy the text by hand. Wanted: when the pasted text holds complete PEM blocks, only those blocks are kept, in order, without spaces or tabs at the line edges. Text without PEM markers, or with a damaged or cut-off block, must stay exactly as pasted, so that no certificate silently goes missing.

The pasted certificate has no treatment of its own at the moment. setPastedCertificate assigns its argument to _pastedCertificate and does nothing else, so the form holds the raw contents of the text area. CertificateImportAction reads that value through getPastedCertificate, and from there it probably reaches the certificate importer as bytes. Whatever surrounds the certificate goes along with it, and whether that is tolerated depends on how forgiving the parser is, which I would rather not rely on.

The form is a good place to deal with this, because stray text is a by-product of pasting and the uploaded file and the URL source do not share it. Doing it in the setter means that every reader of the property sees the same cleaned value, including a page that shows the field again. I could do the work in the getter instead, but then the field and the property would disagree and the matching would be repeated on each read. The signatures of both accessors stay as they are, so the action needs no change.

A PEM block is easy to recognise: a BEGIN marker with a type, a base64 body, and an END marker with the same type. I match the type generally instead of insisting on CERTIFICATE, because somebody may paste a PKCS7 bundle, and the form has no business deciding which types the importer supports. The body is limited to base64 characters and whitespace. That is deliberately strict: a block with header lines or mail quoting marks does not match, and I prefer leaving such text alone to repairing it by guesswork.

The real danger is dropping something the administrator meant to import. If a chain of two certificates is pasted and the second has lost its END line, keeping only the complete block would import half a chain without a word. So I first look at what is left once all complete blocks are taken out. If that remainder still contains a BEGIN or END marker, the whole text is kept as submitted, and any complaint is left to the code that parses it.

Take an input with the line "Issued today:", then a certificate block indented by four spaces whose body is AAAA, then the line "Regards". Under the present setter the property returns all of it, indentation included. With the new behaviour it returns the BEGIN line, AAAA and the END line, each starting in the first column, followed by a line feed. By contrast, the bare text AAAA has no markers, matches nothing, and comes back as AAAA both now and afterwards.

Text that is already clean should not change at all. When nothing but whitespace lies outside the blocks, I therefore keep the original text and only strip spaces and tabs at the line edges, so CRLF line breaks and a trailing newline survive. Only when there is surrounding prose do I put the blocks together anew, with a line feed after each. That can leave a line feed after an END marker while the body still has CRLF; PEM readers generally accept both, so I see no reason to rewrite the line breaks inside a block.

A null argument has to remain null, since the setter accepts it today and the matcher would throw on it. Empty or blank text matches no block and is likewise stored unchanged. Blank lines inside a block are also left in place; only the spaces and tabs on them go away.

Tests should pin down the indented block with prose around it, two blocks separated by text and kept in order, and a clean CRLF paste that comes back identical. On the cautious side they should cover bare base64, null, a complete block followed by one without its END line, and a block whose BEGIN and END types differ, all returned exactly as given. Those last cases matter most, because they guard against losing a certificate quietly.

@@ -6,6 +6,8 @@
 import com.ralreza.web.WebUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +24,25 @@
     private static final long serialVersionUID = 1L; //NOSONAR
 
     /**
+     * A complete PEM block: matching BEGIN and END markers around a plain base64 body.
+     */
+    private static final Pattern PEM_BLOCK =
+        Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----[A-Za-z0-9+/=\\s]*-----END \\1-----");
+
+    /**
+     * Spaces and tabs at the start or end of a line.
+     */
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+
+    /**
      * Defaults to "file", so a request without a type parameter keeps that source.
      */
     private String _type = "file";
     private String _name;
     private FormFile _file;
+    /**
+     * Reduced to its PEM blocks when set, or held as submitted if it has no intact blocks.
+     */
     private String _pastedCertificate;
     private String _url;
     private String _user;
@@ -88,9 +104,43 @@
     public String getPastedCertificate()  { return _pastedCertificate; }
 
     /**
-     * @param pastedCertificate The new pasted certificate.
-     */
-    public void setPastedCertificate(String pastedCertificate)  { _pastedCertificate = pastedCertificate; }
+     * @param pastedCertificate The new pasted certificate. Text around complete PEM blocks is dropped.
+     */
+    public void setPastedCertificate(String pastedCertificate)
+    { _pastedCertificate = keepPemBlocks(pastedCertificate); }
+
+    /**
+     * @param text The text as pasted.
+     * @return The PEM blocks of the text without indentation, or the text itself if it has no
+     * complete block or also has a damaged one.
+     */
+    private static String keepPemBlocks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String rest = PEM_BLOCK.matcher(text).replaceAll("");
+        // A marker left over belongs to a damaged block. Dropping it would hide a lost certificate.
+        if (rest.equals(text) || rest.contains("-----BEGIN ") || rest.contains("-----END "))
+        {
+            return text;
+        }
+        final StringBuilder blocks = new StringBuilder();
+        if (rest.trim().isEmpty())
+        {
+            blocks.append(text);
+        }
+        else
+        {
+            final Matcher matcher = PEM_BLOCK.matcher(text);
+            while (matcher.find())
+            {
+                blocks.append(matcher.group()).append('\n');
+            }
+        }
+        return LINE_EDGE_SPACE.matcher(blocks).replaceAll("");
+    }
 
     /**
      * @return the url.
